The setters on this option transfer packet each carry their own copy of the same steps for putting a value into the request row: check the dataset, add the column, create the row if there is none, write the value. Only the column name and the value differ, and each setter spells its column name twice. Any change to the row handling has to be repeated in every setter, and a slip in one is easy to miss. Those steps should live in one place. Setter names, signatures, column names and the resulting request must stay exactly as they are.

Every setter in this packet does the same job. It checks that mBizDataset is not null, adds a column, appends a row if getRowCount() is zero, and then calls updateString with the column and the value. I compare entrust_amount, entrust_bs, exchange_type, fund_account_comm, fund_account_opt, option_account and stock_code, and the only things that vary are the column name and the public method wrapped around it. That makes seven copies of one rule.

The rule is worth stating once because it is not quite trivial. The packet relies on all its fields landing in a single row, and this depends on every setter appending only when the dataset is empty. If one copy lost its row count check, that setter would append a second row, and the fields would probably end up split across rows. Today the explanation of this sits in a comment inside setEntrustAmount, so someone reading setStockCode or setOptionAccount gets the code without the reason for it.

There is a second, smaller weakness. Each setter writes its column name as two separate literals, one for addColumn and one for updateString. The two agree in all seven setters now, but nothing keeps them in agreement. A typo in one would compile cleanly and only show itself when the request is built or the server reads it. If the name is given once per setter, that kind of mismatch cannot arise.

The fix I settle on is a private method, putRowField, which takes the column name and the value and holds the whole sequence, including the null check. Each public setter becomes a single call to it. The setter then says only what is particular to it, namely which column it fills, and the shared behaviour has one body and one comment.

I consider a narrower helper that only makes sure a row exists, leaving addColumn and updateString in each setter. That removes the least interesting part of the repetition. The null check would still be copied seven times, and the column name would still appear twice in each setter, which is the part most open to a silent mistake. Taking the full sequence is simpler and covers both concerns.

Another candidate is to put the helper in the superclass, OptionTradePacket. Sibling packets probably have setters of the same shape and could share it. But that widens the work to a class many others may extend, and each of those would need its own check. Keeping the method private here limits the effect to this packet. If it is later wanted higher up, moving one small method is easy. Since a private method can clash with an inherited one of the same signature, I pick a fairly specific name, and the compiler will confirm that it is free.

The order of operations has to stay as it is. The column is added before the row count is examined, and the row is appended before the value is written. I keep exactly that order in putRowField, because the dataset may well treat a column added before the first row differently from one added after it, and a refactor is no place to find out. The null check also stays on the outside, so a missing dataset still means that nothing at all is called.

Take an empty, non-null dataset, with setEntrustAmount("10") followed by setEntrustBs("1"). Under the present lines the first call adds entrust_amount, sees a row count of 0, appends a row and writes "10". The second adds entrust_bs, sees a row count of 1, skips the append and writes "1". Under the new lines putRowField receives "entrust_amount" and "10", then "entrust_bs" and "1", and makes the same dataset calls in the same order. The result is one row holding both values either way.

The edge cases come out the same. With mBizDataset null, setStockCode("600000") returns without touching anything, both before and after. With a null value, the present code hands null straight to updateString, and the helper does too, since it never inspects the value. Calling the same setter twice still adds the column again and overwrites through updateString, so whatever the dataset does with a repeated addColumn is unaffected.

Callers see no difference. The request-building code creates the packet with the no-argument constructor and sets the fund accounts, stock code and entrust amount through these same methods, and every one of them keeps its name, its String parameter and its void return. setExchangeType also keeps its @Override, so a call through the superclass type still reaches this version, which now delegates like the others.

The comments need some care as well. The remark in setEntrustAmount mixes two things: that the amount is written as a string without a numeric check, which belongs to that field, and that a null dataset makes the call a no-op, which is true of every setter. I leave the first where it is and move the second, along with the explanation of the single row, onto putRowField. The note on setFundAccountComm about its column being separate from fund_account_opt remains true and needs no rewording.

A test should pin down the single-row rule and the column mapping, since those are what a slip here would break. On a packet whose dataset starts empty, it would call all seven setters with distinct values, then check that the row count is 1 and that each column returns its own value. Distinct values matter because the likeliest mistake in this kind of work is pasting the wrong column name into a setter, for instance swapping fund_account_comm and fund_account_opt, and equal values would hide that. Calling the setters in a different order and expecting the same row would round it off.

@@ -20,81 +20,50 @@
     }
 
     public void setEntrustAmount(String value) {
-        // Entrust amount is passed as a string and written unchanged, with no numeric check; a
-        // null dataset makes the call a no-op.
-        if (mBizDataset != null) {
-            // Adds the column first, then appends a row only when the row count is zero, so
-            // calling several setters in a row still leaves exactly one row in a dataset that
-            // began empty.
-            mBizDataset.addColumn("entrust_amount");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_amount", value);
-        }
+        // Entrust amount is passed as a string and written unchanged, with no numeric check.
+        putRowField("entrust_amount", value);
     }
 
     public void setEntrustBs(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_bs");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_bs", value);
-        }
+        putRowField("entrust_bs", value);
     }
 
     @Override
     public void setExchangeType(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", value);
-        }
+        putRowField("exchange_type", value);
     }
 
     /**
      * Writes fund_account_comm, kept in its own column apart from fund_account_opt set below.
      */
     public void setFundAccountComm(String value) {
+        putRowField("fund_account_comm", value);
+    }
+
+    public void setFundAccountOpt(String value) {
+        putRowField("fund_account_opt", value);
+    }
+
+    public void setOptionAccount(String value) {
+        putRowField("option_account", value);
+    }
+
+    public void setStockCode(String value) {
+        putRowField("stock_code", value);
+    }
+
+    /**
+     * Writes one column of the request row; a null dataset makes the call a no-op. Adds the
+     * column first, then appends a row only when the row count is zero, so calling several
+     * setters in a row still leaves exactly one row in a dataset that began empty.
+     */
+    private void putRowField(String column, String value) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account_comm");
+            mBizDataset.addColumn(column);
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("fund_account_comm", value);
-        }
-    }
-
-    public void setFundAccountOpt(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account_opt");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account_opt", value);
-        }
-    }
-
-    public void setOptionAccount(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("option_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("option_account", value);
-        }
-    }
-
-    public void setStockCode(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", value);
+            mBizDataset.updateString(column, value);
         }
     }
 
